Chat picture uploads give no real progress. The listener's progress callback fires once, with the full file size, and only after the server has answered. While the file is actually being sent, nothing is reported. A progress bar in the chat therefore sits at zero for the whole transfer and then jumps straight to done.

The upload should report how many bytes of the file have gone out while it is being sent, in reasonably coarse steps. It should end on the full count once the file is written. The listener interface that chat screens implement must stay as it is.

Today `uploadFile` calls `initUpload(fileSize)` before it builds the request. It adds the form fields and then the file part, which is a plain `RequestBody.create(file, ...)`, and enqueues the call. The only call to `onUploadProcess` sits in `onResponse`, after the reply body has been read and closed, and it passes `fileSize` in one step. The comment there says as much: nothing is reported while the file is being sent.

So the progress callback is really a second "finished" signal that arrives just before `onUploadDone`. ChatView implements `onUploadProcess` and `initUpload`, presumably to drive a progress display for the pending picture message. With the current code that display can only show 0 and then 100.

The cause is simple. The file part is handed to OkHttp as an opaque body, and nothing observes the bytes as OkHttp writes them to the connection. The place where those bytes pass is `RequestBody.writeTo(BufferedSink)`. OkHttp calls it on the same worker thread that later runs the callbacks, because the call is enqueued. So the natural fix is to wrap the file part's body in one that counts what it writes and reports as it goes.

I wrap only the file part, not the whole multipart body. The listener was told the file size in `initUpload`, so the progress numbers should be on the same scale. Counting the whole multipart body would include boundaries, part headers and the form fields, and the final count would never equal `fileSize`. A listener dividing one by the other would then show more than 100 percent.

The wrapper, a private inner `ProgressRequestBody`, forwards `contentType` and `contentLength` to the real file body. `MultipartBody` computes its own length from the parts' `contentLength` without writing them, so the declared length and `Content-Length` of the request stay exactly what they are now.

In `writeTo` it creates a fresh counting sink around the sink it is given, buffers it with `Okio.buffer`, and lets the real body write into that. It then flushes the buffer so the last bytes reach the counter, without closing it, because closing would close the outer multipart sink. After the flush it reports the final count.

The counting sink is a `ForwardingSink`. It adds each `byteCount` to a running total and reports when the whole-percent step advances. The step is `written * PROGRESS_STEPS / total` with `PROGRESS_STEPS` at 100. A file body writes in buffer-sized chunks, so an unthrottled report per chunk would flood a UI listener on a large file. Per-percent gives at most about a hundred calls, which is plenty for a progress bar.

The in-between reports only happen while `written < total`. The final report is left to `finish()`, so the full count arrives once, after the flush, rather than twice. An empty file writes nothing, so `write` is never called. `finish()` still reports 0, just as today's code reports `fileSize` of 0 after the reply.

The reports go through a small `reportProgress(long)` helper. It reads `onUploadProcessListener` at report time, the same way `done` does. That keeps the documented rule that setting a new listener also redirects uploads in flight. The count is narrowed to int the same way `fileSize` already is.

With the counting in place, the call to `onUploadProcess(fileSize)` in `onResponse` has to go. Otherwise every upload would end with a duplicate full-size report after the reply, and its comment would become false.

The header comment, the class comment, the `enqueue` comment and the comment on the file part all describe the old timing, so they change to match. The interface gains a short doc on `onUploadProcess` explaining what the number now means.

A caller will notice a few things. The order becomes `initUpload`, several `onUploadProcess` calls and then `onUploadDone`, the last two on the OkHttp worker thread, and the full count now arrives when the file has been written rather than when the server answers. If the connection fails mid-send, the listener sees partial progress and then `onUploadDone(2, ...)`, where before it saw no progress at all. On a non-2xx reply the full count still comes before `onUploadDone` with the status, as it does today, as long as the body was fully sent.

The "file not found" path is untouched. It still reports failure at once, with no `initUpload` and no progress. Nothing on the wire changes: field order, part name, file name and media type stay the same.

Take a 1,000,000-byte picture. Today the listener gets `initUpload(1000000)`, then after the reply `onUploadProcess(1000000)`, then `onUploadDone(1, text, msg)` for a `{"code":0}` reply. With the wrapper, writes probably arrive in chunks of about 8192 bytes. The first chunk gives step 0 and reports 8192, the next gives step 1 and reports 16384, and so on. Along the way about one report arrives per percent, then a final `onUploadProcess(1000000)` after the flush, then `onUploadDone(1, ...)` once the reply is parsed. For a 0-byte file the sequence is `initUpload(0)`, `onUploadProcess(0)`, `onUploadDone`, which matches today except that the progress call now comes before the reply.

One edge case is OkHttp writing the body again, for example on a 307/308 redirect or a retry after a broken connection. Each `writeTo` builds a new counting sink, so the count restarts from zero rather than running past the total. The listener may see the number drop back once. That is honest, and better than reporting more bytes than the file has. If the file changes size between `initUpload` and the write, the final report is the count actually written, not the stale length.

Tests should pin down the order of callbacks for a small file against a mock server: `initUpload`, non-decreasing progress values ending exactly at the file length, then `onUploadDone`. They should check that an empty file still yields a single `onUploadProcess(0)`, and that the number of progress calls for a large file stays at about 100 or fewer. They should also check that no progress call follows `onUploadDone`, and that a server error still ends with the raw HTTP status.

@@ -1,8 +1,9 @@
 /*
  * Sends one file, with optional form fields, to a URL as a multipart POST through a shared
  * OkHttpClient, and turns the outcome into a code for the single registered listener. initUpload
- * gets the file size before sending. onUploadProcess gets the full size once the reply arrives,
- * and onUploadDone comes last with 1, 2 or the HTTP status. The Message passed in is handed back
+ * gets the file size before sending. onUploadProcess then follows the file's bytes as they are
+ * written out, in steps of about one percent, ending on the full count once the whole file has
+ * gone out, and onUploadDone comes last with 1, 2 or the HTTP status. The Message passed in is handed back
  * as is, so the listener can match the result to its chat message.
  */
 package com.brinefen.sdk.utils;
@@ -25,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
- * Uploads a chat picture as a multipart POST and reports the outcome to one listener, on an
- * OkHttp background thread.
+ * Uploads a chat picture as a multipart POST and reports its progress and outcome to one listener,
+ * on an OkHttp background thread.
  */
 public class UploadUtil {
 
@@ -39,6 +45,8 @@
     private static final int UPLOAD_SUCCESS_CODE = 1;
     /** Refused by the server, the file is missing or the request could not be sent. */
     private static final int UPLOAD_FAILED_CODE = 2;
+    /** Progress is reported at most once per 1/PROGRESS_STEPS of the file, plus the final count. */
+    private static final long PROGRESS_STEPS = 100;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -51,6 +59,10 @@
         /** responseCode 1 means the upload was accepted. */
         void onUploadDone(int responseCode, String message, Message msg);
 
+        /**
+         * uploadSize is the number of bytes of the file written so far; the last call carries the
+         * full count and comes before onUploadDone.
+         */
         void onUploadProcess(int uploadSize);
 
         void initUpload(int fileSize);
@@ -96,12 +108,15 @@
             }
         }
         // The file part comes after the fields. It is named by fileKey and carries the file's own
-        // name and a generic binary type.
+        // name and a generic binary type; its bytes are counted for onUploadProcess as they are
+        // written.
         body.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                new ProgressRequestBody(RequestBody.create(file, MediaType.parse("application/octet-stream")),
+                        file.length()));
 
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        // enqueue returns at once, and both callbacks run on an OkHttp worker thread.
+        // enqueue returns at once, and both callbacks, like the progress reports, run on an OkHttp
+        // worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -115,11 +130,7 @@
                 // longer be read.
                 String text = response.body() != null ? response.body().string() : "";
                 response.close();
-                if (onUploadProcessListener != null) {
-                    // Reports the full size in one step, only after the server has answered;
-                    // nothing is reported while the file is being sent.
-                    onUploadProcessListener.onUploadProcess(fileSize);
-                }
+                // The full count was already reported once the file had been written.
                 if (!response.isSuccessful()) {
                     // The raw HTTP status, such as 404 or 500, is passed as responseCode, so it
                     // never equals 1 or 2.
@@ -156,4 +167,82 @@
             onUploadProcessListener.onUploadDone(responseCode, message, msg);
         }
     }
+
+    /**
+     * Without a listener, progress is dropped. The count is narrowed to int like the file size.
+     */
+    private void reportProgress(long uploaded) {
+        if (onUploadProcessListener != null) {
+            onUploadProcessListener.onUploadProcess((int) uploaded);
+        }
+    }
+
+    /**
+     * Wraps the file part so that onUploadProcess hears how many bytes of the file have gone out.
+     * A body written again, as OkHttp may do on a retry or redirect, counts again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final long total;
+
+        ProgressRequestBody(RequestBody delegate, long total) {
+            this.delegate = delegate;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed, not closed: closing would close the multipart body's own sink.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the request and reports each time another step is reached.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written;
+        private long lastStep = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // The full count is left to finish(), so it is reported exactly once.
+            if (total > 0 && written < total) {
+                long step = written * PROGRESS_STEPS / total;
+                if (step > lastStep) {
+                    lastStep = step;
+                    reportProgress(written);
+                }
+            }
+        }
+
+        /** Reports the count once the file has been written, also 0 for an empty file. */
+        void finish() {
+            reportProgress(written);
+        }
+    }
 }
